Converting a parsed basket product with toBasketProduct is slower than it needs to be. Every call builds an rx Observable pipeline with two anonymous callback objects just to turn the choices array into a list. It runs once per product each time a basket payload is converted, which happens often. The wanted outcome is a cheaper conversion with the same list contents in the same order: still an empty list when there are no choices. A failure while converting a choice should surface as the original exception rather than wrapped by rx.

toBasketProduct copies the scalar fields straight across and then builds `bp.choices`. It always starts with `new ArrayList<>()`. If `this.choices` is non-null, it wraps the array in `rx.Observable.from`, maps each element through an anonymous `Func1` that casts to `BasketChoiceModel` and calls `toBasketChoice()`, and then subscribes an anonymous `Action1` through `forEach` that casts back to `BasketChoice` and appends it. The existing comment notes that the emission is synchronous, so the result is just an ordered copy of the array. All the reactive machinery pays for nothing.

This method runs for every product in a basket payload, and payloads are probably converted on every basket refresh, so it sits on a hot path. Each call with choices allocates the Observable, the map operator, the two anonymous callbacks and a subscriber. It also makes a virtual call plus two casts per element and grows an ArrayList from its default capacity even though the final size is known exactly. The constructor has a smaller version of the same waste: the loop bound calls `jChoices.length()` on every pass even though the array is already sized from that same value a line above.

The code already points to a simpler option. The data is an array with a known length, and the rx pipeline does nothing that an enhanced for loop doesn't. I will replace the pipeline with a plain loop over `choices` that calls `bc.toBasketChoice()` directly and adds the result. I will also presize the list with `new ArrayList<>(choices.length)`. I considered keeping rx and only dropping the casts by using typed generics, but that still allocates the pipeline per call, which is the real cost. For the null case I keep the no-argument constructor so that branch behaves exactly as today. In the constructor I read the length once into a local and use it both for the array size and the loop bound.

Ordering stays array order, because the loop walks the array from index 0 upward just as `Observable.from` emits it. The empty cases match too. A missing or JSON-null `choices` key leaves `this.choices` null and gives an empty list from `new ArrayList<>()`. An empty JSON array gives a zero-length `BasketChoiceModel[]`, which now becomes `new ArrayList<>(0)`: empty and non-null, as before. The comment about choices starting as an empty list still holds. The comment about `Observable.from` being synchronous no longer describes anything, so I rewrite it to say that elements are appended in array order.

One difference a caller could notice is failure behaviour. In RxJava 1, an exception thrown inside `map` goes to a subscriber created by `forEach(Action1)`, which has no error handler. That subscriber probably rethrows it wrapped in `OnErrorNotImplementedException`. With the plain loop, whatever `toBasketChoice()` throws propagates unchanged. That is more useful, and it matches how the constructor deliberately rethrows the original throwable through `sneakyThrow`. Still, anything catching the rx wrapper type would have to change. I doubt anything does, but it is worth checking.

Take a product whose JSON has three choices. Today the constructor evaluates `jChoices.length()` five times: once for the allocation and, with three elements, four times for the loop test. That gives a three-element array. `toBasketProduct` then builds an Observable pipeline, runs three map and three forEach callbacks, and ends with a three-element list whose backing array grew to the default capacity of 10. With the new lines the length is read once, the list is created with capacity 3, and three direct `toBasketChoice()` calls fill it in the same order. A product with `"choices": null` gives an empty list in both versions, with no rx objects created today either, because of the null check.

Nothing outside the method needs to change. The caller that maps each `BasketProductJson` through `toBasketProduct()` still gets a `BasketProduct` with the same fields and an equal choices list. The public fields and constructor signature stay as they are. The `java.util.ArrayList` import is still used. Because the rx calls were fully qualified, no import needs to go.

A test should parse a product with several choices and assert that `toBasketProduct().choices` has the same size and order as the source array. It should also cover an empty `choices` array and a missing `choices` key, and assert that both give an empty, non-null list. A further case can have a choice whose conversion throws, and check that the original exception type reaches the caller.

@@ -38,10 +38,11 @@
             if (!jo.isNull("choices")) {
                 // pull out the choices array
                 JSONArray jChoices = jo.getJSONArray("choices");
+                int count = jChoices.length();
                 // The array is sized from the JSON array, so an empty choices array gives an
                 // empty, non-null array.
-                this.choices = new BasketChoiceModel[jChoices.length()];
-                for (int i = 0; i < jChoices.length(); i++) {
+                this.choices = new BasketChoiceModel[count];
+                for (int i = 0; i < count; i++) {
                     this.choices[i] = new BasketChoiceModel(jChoices.getJSONObject(i));
                 }
             }
@@ -65,33 +66,15 @@
 
         BasketChoiceModel[] choices = this.choices;
         // choices always starts as an empty list, so a product parsed without choices converts to
-        // an empty list rather than null.
-        bp.choices = new ArrayList<>();
-        if (choices != null) {
-            // Observable.from emits the array synchronously, so map and forEach finish before the
-            // return below. Each element becomes a BasketChoice that is appended to bp.choices in
-            // array order.
-            rx.Observable.from(choices)
-                    .map(new rx.functions.Func1() {
-                        @Override
-                        public Object call(Object obj) {
-                            return toChoice((BasketChoiceModel) obj);
-                        }
-
-                        public BasketChoice toChoice(BasketChoiceModel bc) {
-                            return bc.toBasketChoice();
-                        }
-                    })
-                    .forEach(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object choice) {
-                            add((BasketChoice) choice);
-                        }
-
-                        public void add(BasketChoice choice) {
-                            bp.choices.add(choice);
-                        }
-                    });
+        // an empty list rather than null. When there are choices the list is sized up front.
+        if (choices == null) {
+            bp.choices = new ArrayList<>();
+        } else {
+            bp.choices = new ArrayList<>(choices.length);
+            // Each element becomes a BasketChoice that is appended to bp.choices in array order.
+            for (BasketChoiceModel bc : choices) {
+                bp.choices.add(bc.toBasketChoice());
+            }
         }
 
         return bp;
